Live-hall rows can show broken sender details. An identity made only of spaces still gets the " · " separator. A blank nickname leaves a trailing separator such as "host · ". An admin sender (utype "2") whose admin avatar URL is empty gets no avatar at all, even though a normal face URL exists. Blank parts should be treated as absent, so the name and avatar always show something sensible.

Today getLiveHallSenderName decides whether to add the identity with TextUtils.isEmpty on the value from getUserIdentity. That check only catches a null or zero-length string. An identity of a few spaces passes, and so does a valid identity joined to a missing or blank nickname, and both are formatted with the "%1$s · %2$s" pattern. getSenderAvatar has the same kind of gap. As soon as extinfo parses and utype is "2", it returns getAdminhdurl() without checking it. An admin payload with no admin avatar therefore gives an empty or null URL, and the sender's own face URL is never tried. Both methods feed the live-hall row directly, since the adapter puts the name into the name text view and loads the avatar from getSenderAvatar. Bad input here shows up on screen.

For example, with identity "host" and nickname "", the name is "host · " today, and "host" afterwards. With identity "   " and nickname "Ann", it is "    · Ann" today and just "Ann" afterwards. For the avatar, take extinfo with utype "2" and an empty adminhdurl, and a face URL on the sender. Today that gives an empty string, and afterwards it gives the face URL. A normal case such as identity "host" with nickname "Ann" still gives "host · Ann". A non-admin sender still gets its face URL.

I could make getUserIdentity trim its result, but that method is public and returns the raw identity to anyone who calls it. Changing what it gives back would reach beyond this display problem. Instead I keep the check at the point of formatting. I test identity.trim() for emptiness, which is safe because getUserIdentity never returns null. When the identity is blank, the nickname comes back exactly as before, null included, so that path does not change. When the identity is present but the nickname is null or blank, the identity alone is returned. I do not trim the values I return, so names with inner or edge spacing look the same as now. Only the decision about which parts to show changes.

For the avatar, I add a non-empty adminhdurl to the utype "2" condition. An empty admin URL then goes to the existing else branch that reads getSender().getFaceurl(). This keeps a single fallback path instead of adding a second one. The javadoc on both methods describes the old rule, so I update it to match.

Tests should cover both examples above for the name, plus the unchanged "host · Ann" case and the case with no identity. For the avatar, they should check that utype "2" with a non-empty adminhdurl still returns the admin URL, and that an empty adminhdurl falls back to the face URL. Extinfo that cannot be parsed should still use the face URL as before.

@@ -267,16 +267,21 @@
 
     /**
      * Puts the identity from context in front of the sender nickname. For example, identity "host"
-     * and nickname "Ann" give "host · Ann", and with no identity the result is just "Ann".
+     * and nickname "Ann" give "host · Ann", and with no identity the result is just "Ann". An
+     * identity made only of whitespace counts as no identity, and when the nickname is missing or
+     * blank the identity is shown alone, so the separator never dangles.
      */
     public String getLiveHallSenderName() {
         String identity = getUserIdentity(getContext());
         String userName = getSender().getNickname();
-        if (!TextUtils.isEmpty(identity)) {
-            userName = String.format(Locale.getDefault(), "%1$s · %2$s",
-                    identity, userName);
-        }
-        return userName;
+        if (TextUtils.isEmpty(identity.trim())) {
+            return userName;
+        }
+        if (userName == null || TextUtils.isEmpty(userName.trim())) {
+            return identity;
+        }
+        return String.format(Locale.getDefault(), "%1$s · %2$s",
+                identity, userName);
     }
 
     /**
@@ -299,8 +304,9 @@
     }
 
     /**
-     * When the sender's extinfo parses and its utype is "2", the avatar is adminhdurl. In every
-     * other case, including empty or unparsable extinfo, it falls back to the sender's face URL.
+     * When the sender's extinfo parses, its utype is "2" and its adminhdurl is not empty, the
+     * avatar is adminhdurl. In every other case, including empty or unparsable extinfo and an
+     * admin sender without an admin avatar, it falls back to the sender's face URL.
      */
     public String getSenderAvatar() {
         String extInfo = getSender().getExtinfo();
@@ -312,7 +318,8 @@
             } catch (Exception e) {
 
             }
-            if (extraInfoBean != null && "2".equals(extraInfoBean.getUtype())) {
+            if (extraInfoBean != null && "2".equals(extraInfoBean.getUtype())
+                    && !TextUtils.isEmpty(extraInfoBean.getAdminhdurl())) {
                 faceStr = extraInfoBean.getAdminhdurl();
             } else {
                 faceStr = getSender().getFaceurl();
